The only way to change a power switch's control mode is to open the settings menu and pick an exact mode. A quick action that steps a switch to the next mode is wanted. It should apply the same permission, range and revision rules as a normal change.

Today `configure` is the single entry point for changing the control mode. It takes an explicit `RedstoneSwitchMode` and runs the whole sequence: it checks `canManage`, handles the same-mode and invalid-flag cases, stops at `Long.MAX_VALUE`, bumps `configRevision`, invalidates the observation and resamples. The menu drives it with a specific requested mode. There is no way to say "the next one", so any quick control would have to work out the successor mode itself, outside the entity that owns the mode.

I want the successor to be computed next to `controlMode()`, in declaration order, wrapping from the last constant back to the first. `RedstoneSwitchMode` is an enum, since the entity saves it with `name()`, so `values()` and `ordinal()` give that order directly. The step action then just calls `configure` with the successor. I prefer this to copying the mode-change steps into a second method. Reusing `configure` keeps the permission check, the revision ceiling, `invalidateObservation`, `setChanged` and `refreshSignal` in one place, so the two paths cannot drift apart.

For the edge cases, the return value is exactly what `configure` returns. A player who may not manage the switch gets false, and so does a revision that has reached `Long.MAX_VALUE`. When the stored configuration is flagged invalid, the successor is normally a different mode, so the flag clears and the revision bumps, as it would for any explicit choice. If the enum ever has a single constant, the successor equals the current mode. `configure` then returns true without a bump when the switch is valid, and clears the flag when it is not. Nothing about saving, loading or snapshots changes. `GateSnapshot` already records mode and revision, so a cycle makes older snapshots stale, as any configure does.

For example, with MANUAL at ordinal 0 and N modes, the successor has ordinal 1. From the constant at ordinal N-1 it is ordinal (N-1+1) % N = 0. A test should check that the ordinals wrap, that the revision rises by one per cycle, and that cycling fails for a spectator or a player more than 8 blocks away.

@@ -47,6 +47,14 @@
 
 	public EnergySwitchBlockEntity(BlockPos pos, BlockState state) { super(pos, state); }
 	public RedstoneSwitchMode controlMode() { return mode; }
+	/**
+	 * The mode that follows the current one in declaration order, wrapping from the last back to
+	 * the first.
+	 */
+	public RedstoneSwitchMode nextControlMode() {
+		RedstoneSwitchMode[] modes = RedstoneSwitchMode.values();
+		return modes[(mode.ordinal() + 1) % modes.length];
+	}
 	public boolean invalidConfiguration() { return invalidConfiguration; }
 	public long configRevision() { return configRevision; }
 	public boolean masterOpen() { return getBlockState().getValue(EnergySwitchBlock.OPEN); }
@@ -111,6 +119,14 @@
 		setChanged();
 		refreshSignal();
 		return true;
+	}
+
+	/**
+	 * Steps to nextControlMode through configure, so the same permission, revision and resampling
+	 * rules apply and the result is whatever configure reports.
+	 */
+	public boolean cycleMode(ServerPlayer actor) {
+		return configure(actor, nextControlMode());
 	}
 
 	public boolean toggleMaster(ServerPlayer actor) {
